MidProviderManager keeps its mid sources in an untyped map keyed by bare numbers. The meaning of 1, 2 and 4 is given only in a comment, and the same numbers are repeated by hand where the lookup order is built. The lookup also takes an untyped list, walks it with an explicit iterator and casts each value it reads. Please make the class say what it means: each source identifiable by name, the compiler checking keys and providers, and plain control flow. The numeric values, the lookup order and the results must stay as they are.

The constructor fills a raw HashMap with three providers under the keys 1, 2 and 4, and a one-line comment is the only thing that ties a number to a source. Further down, getCachedMid builds a list from the literals 1, 2 and 4 again. Nothing connects the two places except that the digits match. If someone changes a key in the constructor and forgets the list, the code still compiles, providers.get returns null for the stale number, and the null check on the provider passes over that source in silence.

The raw types make this worse. Because the field is a plain Map and findAvailableMid takes a plain List, the compiler cannot tell that keys are Integer or that values are MidProvider. The method therefore casts twice per step: once on ite.next() and once on providers.get(type). Either cast would only fail at run time, on a device, although both facts are known when the class is written. The local list in getCachedMid is already declared as List<Integer>, so the type information exists and is then thrown away at the call.

I want to give the three numbers names, type the map as Map<Integer, MidProvider>, and type the parameter as List<Integer>. The names go in as int constants with the values 1, 2 and 4, used both when the map is filled and when the lookup order is built. The comment that lists the keys then has no job left in the constructor, and a short one beside the constants says what they are for. The field can also become final, since the constructor assigns it and the null initialiser does nothing useful.

An enum would be the other obvious way to name the sources, and it would be stricter. I decide against it because findAvailableMid is package-private and takes numbers today, so another class in the package could probably pass its own list of them. An enum would break such a caller, while named int constants leave the accepted values alone. Replacing the map with an ordered list of providers has the same drawback: it would lose the ability to ask for a chosen subset by number.

With a typed list the iterator loop becomes a for-each over types, and both casts go. I keep the loop variable as Integer, not int. That matters for a null element: today the cast of null succeeds and the HashMap lookup of null gives null, so the entry is skipped. Unboxing to int would turn that into a NullPointerException. The size check can go as well, because a for-each over an empty list runs zero times, which is exactly what the check achieves now. The null check on the list has to stay, since iterating over null would throw.

In getCachedMid the branch that returns early is followed by an else that assigns the field, and then by a second return of the same field. Reversing the condition leaves one probe and one return. When cachedResult is null, the present test is false and control goes to the else; the reversed test is true and the body probes. When it is set and isValid gives true, both forms return it without touching a provider. When isValid gives false, both probe again, so the comment about caching an invalid result still holds. The short circuit also still protects the isValid call from a null field.

Two inputs show the lookup itself. For a list holding 2 and 4, the present loop fetches the external storage provider first and the Android ID provider second, each through a cast; the new loop fetches the same two in the same order without one. For a list holding 3, null and 1, the present lines find no provider for 3 or for null and reach the preference provider at 1. The new lines do the same, because the keys in the map are unchanged.

The copy into an ArrayList also goes, because Arrays.asList already gives a list that the loop can read, and the loop never modifies it. That leaves the ArrayList and Iterator imports without a purpose, so they go too. For callers, a raw List or a List<Integer> still compiles against the new signature, the former with an unchecked warning. A variable declared as a list of some other element type would not, so other uses in the package still have to be checked, though such a list would already fail at the Integer cast on its first non-null element.

A test should pin down behaviour, not the names. The useful cases are a list with an unknown number and a null ahead of a known one, an empty list, a null list, and a reversed order to show that the list decides which provider is asked first. For getCachedMid, a valid cached result should come back as the same object on the second call, and an invalid one should lead to another round of probing.

@@ -7,10 +7,8 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,16 +19,20 @@
      */
     static private MidProviderManager instance;
 
-    private Map providers = null;
+    // Keys of the providers map, and the values findAvailableMid accepts in its list.
+    static private final int TYPE_PREFERENCE = 1;
+    static private final int TYPE_EXTERNAL_STORAGE = 2;
+    static private final int TYPE_ANDROID_ID = 4;
+
+    private final Map<Integer, MidProvider> providers;
     private MidResult cachedResult = null;
 
     private MidProviderManager(Context context)
     {
-        // keys: 1 = preference, 2 = external storage, 4 = android id
-        providers = new HashMap(3);
-        providers.put(1, new PreferenceMidProvider(context));
-        providers.put(2, new ExternalStorageMidProvider(context));
-        providers.put(4, new AndroidIdMidProvider(context));
+        providers = new HashMap<>(3);
+        providers.put(TYPE_PREFERENCE, new PreferenceMidProvider(context));
+        providers.put(TYPE_EXTERNAL_STORAGE, new ExternalStorageMidProvider(context));
+        providers.put(TYPE_ANDROID_ID, new AndroidIdMidProvider(context));
     }
 
     static public synchronized MidProviderManager getInstance(Context context)
@@ -45,29 +47,27 @@
 
     MidResult getCachedMid()
     {
-        if (cachedResult != null && cachedResult.isValid())
+        if (cachedResult == null || !cachedResult.isValid())
         {
-            return cachedResult;
-        } else
-        {
-            List<Integer> types = new ArrayList<>(Arrays.asList(1, 2, 4));
             // An invalid result is cached too, so the next call sees it fail isValid and probes
             // the providers again.
-            cachedResult = findAvailableMid(types);
+            cachedResult = findAvailableMid(
+                    Arrays.asList(TYPE_PREFERENCE, TYPE_EXTERNAL_STORAGE, TYPE_ANDROID_ID));
         }
         return cachedResult;
     }
 
-    MidResult findAvailableMid(List l)
+    /**
+     * Asks the providers of the given types in list order and returns the first valid result.
+     * Types without a provider are skipped.
+     */
+    MidResult findAvailableMid(List<Integer> types)
     {
-        if (l != null && l.size() > 0)
+        if (types != null)
         {
-            Iterator ite = l.iterator();
-
-            while (ite.hasNext())
+            for (Integer type : types)
             {
-                Integer type = (Integer) ite.next();
-                MidProvider provider = (MidProvider) providers.get(type);
+                MidProvider provider = providers.get(type);
                 if (provider != null)
                 {
                     MidResult result = provider.loadResult();
